The highlight that the conditional modifier paints uses a fixed animation length of 200 milliseconds and a fixed tint strength of 0.12 over the theme's primary colour. A screen that wants a slower pulse or a more visible tint cannot get one without copying the whole factory. Callers should be able to choose the animation duration and the tint strength when they build the factory. Out-of-range values should be rejected up front. Existing callers that pass only the enabled flag must see exactly today's behaviour.

Today the factory keeps a single piece of configuration, the `enabled` flag, set through a one-argument constructor. When it is enabled, `invoke` stores a `BooleanState` in a composer slot and picks a colour from it. While the flag is set, the colour comes from `Colors.colorOf` applied to the colour scheme's `primary`, with 0.12f as its second argument. Otherwise it is `Colors.Default`. The chosen colour is animated through `AnimationSpecs.tween$default(200, 0, null, 6)` wrapped in an `InfiniteRepeatable`. The 200 and the 0.12f are literals buried in the middle of the composition logic. The visual behaviour is therefore fixed for every use, and nothing tells a reader that these two numbers are the tuning knobs.

The need is a per-instance duration and tint strength. A constructor taking both next to the flag is the natural place, because the flag is already supplied that way and stored in a public final field. I add two public final fields, `durationMillis` and `highlightAlpha`, and a three-argument constructor. The existing one-argument constructor delegates to it with named defaults of 200 and 0.12f, so `new ConditionalModifierFactory(true)` and `new ConditionalModifierFactory(false)` compile and behave as they do now.

I considered reading these values from the theme or from a composition local consumed in `invoke`, the way the colour scheme is. That would couple a purely local animation choice to global theming and would need new keys that the rest of the program does not define. I also considered making the fields mutable. The factory is invoked on every recomposition and the slots are reused across passes, so changing the spec underneath a running animation would be surprising. Immutable construction-time values match how `enabled` already works.

Validation belongs in the constructor so that a bad value fails where it is written rather than deep inside an animation. A duration of zero or less makes no sense for a repeating tween, so I reject `durationMillis <= 0`. The tint strength must lie within 0 to 1. I write the check as `!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message.

In `invoke` only two literals change. The 0.12f passed to `Colors.colorOf` becomes `this.highlightAlpha`. The 200 passed to `tween$default` becomes `this.durationMillis`. The other arguments stay as they are: 0.0f, 0.0f, 0.0f and 14 for the colour, and 0, null and 6 for the tween. So do the group keys, the slot handling, the effect keyed on `this.enabled` and the disabled branch that leaves `ModifierHolder.emptyModifier` in place. The class comment at the top gets one more sentence saying that duration and tint strength default to those values and can be set per instance, so it stays accurate.

Some examples. With `new ConditionalModifierFactory(true)` the tween runs at 200 and the tint uses 0.12f, both now and after the change. With `new ConditionalModifierFactory(true, 400, 0.2f)` the tween gets 400 and the primary tint is built with 0.2f. The present code has no way to express that. `new ConditionalModifierFactory(true, 0, 0.12f)` throws "durationMillis must be positive: 0", and `new ConditionalModifierFactory(true, 200, 1.5f)` throws "highlightAlpha must be within [0, 1]: 1.5". A disabled factory built with any valid values still returns the target node unchanged, because the new fields are read only inside the enabled branch.

Tests should pin down several things. The one-argument constructor exposes 200 and 0.12f through the new fields. The three-argument constructor stores what it receives. The invalid inputs throw, including a negative duration and NaN. The existing checks should keep passing: two invocations on the same scope reuse the slots, and a disabled factory returns the same node.

@@ -2,17 +2,38 @@
  * Wraps a target node in a modifier that, when enabled, paints an animated background whose colour
  * depends on a boolean held in remembered state. The state and an effect bound to it live in
  * composer slots, so they are created on the first pass and reused afterwards; the effect is
- * installed keyed on the enabled flag.
+ * installed keyed on the enabled flag. The animation duration and the strength of the primary tint
+ * default to 200 milliseconds and 0.12, and can be chosen per instance.
  */
 package com.android.launcher3;
 
 import androidx.compose.foundation.BackgroundKt;
 
 public final class ConditionalModifierFactory implements ModifierFunction3 {
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.12f;
+
     public final boolean enabled;
+    // Duration of one tween cycle of the repeating colour animation.
+    public final int durationMillis;
+    // Strength of the primary tint painted while the state flag is set.
+    public final float highlightAlpha;
 
     public ConditionalModifierFactory(boolean enabled) {
+        this(enabled, DEFAULT_DURATION_MILLIS, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public ConditionalModifierFactory(boolean enabled, int durationMillis, float highlightAlpha) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be within [0, 1]: " + highlightAlpha);
+        }
         this.enabled = enabled;
+        this.durationMillis = durationMillis;
+        this.highlightAlpha = highlightAlpha;
     }
 
     @Override
@@ -47,9 +68,9 @@
             ErrorFilter.installEffect(scope, effectHandle, Boolean.valueOf(this.enabled));
             scope.startGroup(761814236);
             // Tinted primary colour while the state flag is set, the default colour otherwise.
-            long color = ((Boolean) booleanState.getValue()).booleanValue() ? Colors.colorOf(((ColorScheme) scope.consume(ThemeLocals.ColorSchemeKey)).primary, 0.12f, 0.0f, 0.0f, 0.0f, 14) : Colors.Default;
+            long color = ((Boolean) booleanState.getValue()).booleanValue() ? Colors.colorOf(((ColorScheme) scope.consume(ThemeLocals.ColorSchemeKey)).primary, this.highlightAlpha, 0.0f, 0.0f, 0.0f, 14) : Colors.Default;
             scope.endGroup(false);
-            TweenSpec tweenSpec = AnimationSpecs.tween$default(200, 0, null, 6);
+            TweenSpec tweenSpec = AnimationSpecs.tween$default(this.durationMillis, 0, null, 6);
             background = BackgroundKt.background(background, ((Colors) ColorAnimations.animateColor(color, new InfiniteRepeatable(tweenSpec, 2, 0), scope, 48).getValue()).value, ShapeRef.RectangleShape);
         }
         NodeInfo modifier = nodeInfo.then(background);
